The puzzle tests only ever lay the path and press 5 in one go, so nothing shows that a board one turn short is left unsolved, or that the final turn is what completes it. A test is wanted that checks both, starting and ending on the menu.

solveWithOneTurn rebuilds the path from pathSteps and pathLength. It writes every cell back as the path was laid, except the top-left one, which is rotated one step short through (laid >> 1 | laid << 3) & 15. It then checks that selectedCol and selectedRow are 0 and presses '5'. Every test uses it, and the first two then wait for stage 7 or 8. So if the game ended a round as soon as the cells were written, or counted any layout as solved, all three tests would still pass. The claim in the class comment that the top-left cell is "a turn short" is never checked against the game.

I split the helper in two. The laying part becomes a method of its own, and solveWithOneTurn calls it and then presses '5', so the existing tests behave exactly as before. I considered giving solveWithOneTurn a boolean parameter to skip the key press. A separately named method reads better at the call site, and no existing call needs to change.

The new test enters the challenge and pages through the intro with FIRE while stage() == 0. It lays the path without turning and lets the running MIDlet go on for a second. It then asserts that puzzleState is still 1, meaning still playing. Round 10 starts with a clock near zero, and the timeout test needs the clock pushed to 49990 ms before the board floods, so one second cannot lose the round by time. The test then presses '5' and expects stage 7 with puzzleRound at 11, the same outcome the first test checks after round 10. For example, today nothing asserts stage 1 after the cells are written. With the new test, stage 1 is asserted after the pause, and stage 7 with round 11 once the key is pressed.

The test has to leave the game on the menu, as the others do. From stage 7 it presses SOFT_LEFT to go on, waits for stage 1 at round 11, and then leaves through the puzzle's pause menu. That menu path is the one the timeout test already uses: SOFT_LEFT to screen 18, three DOWNs to "main menu", FIRE to confirm screen 14, then UP and FIRE to reach screen 6.

@@ -78,6 +78,31 @@
     }
 
     @Test
+    public void aPathOneTurnShortStaysUnsolvedUntilThatCellIsTurned() throws Exception {
+        enterChallenge();
+        while (stage() == 0)
+            press(FIRE);
+        layPathOneTurnShort();
+        Thread.sleep(1000);
+        assertEquals(1, stage()); // still playing: the top-left cell breaks the path
+        press('5');
+        waitFor(() -> stage() == 7, 30000);
+        assertEquals(11, get("puzzleRound"));
+        press(SOFT_LEFT); // go on
+        waitFor(() -> stage() == 1 && (Integer) get("puzzleRound") == 11, 5000);
+        press(SOFT_LEFT); // the puzzle's pause menu
+        waitFor(() -> GameCanvas.screenState == 18, 5000);
+        press(DOWN);
+        press(DOWN);
+        press(DOWN); // main menu
+        press(FIRE);
+        waitFor(() -> GameCanvas.screenState == 14, 5000);
+        press(UP); // yes
+        press(FIRE);
+        waitFor(() -> GameCanvas.screenState == 6, 5000);
+    }
+
+    @Test
     public void aLevelTaskOpensThePuzzleAndSolvingItReturnsToPlay() throws Exception {
         if (GloftMUM3.instance == null)
             toMenu();
@@ -139,8 +164,14 @@
         return (Integer) get("puzzleState");
     }
 
-    /** Lays the path back as buildBoard laid it, the top-left cell one turn short, then presses 5 on it. */
+    /** Lays the path back as buildBoard laid it, then presses 5 on the top-left cell to finish it. */
     private static void solveWithOneTurn() {
+        layPathOneTurnShort();
+        press('5');
+    }
+
+    /** Lays the path back as buildBoard laid it, the top-left cell one turn short and selected. */
+    private static void layPathOneTurnShort() {
         int w = (Integer) get("boardWidth");
         byte[] cells = (byte[]) get("boardCells");
         byte[] steps = (byte[]) get("pathSteps");
@@ -154,7 +185,6 @@
         }
         assertEquals(0, get("selectedCol"));
         assertEquals(0, get("selectedRow"));
-        press('5');
     }
 
     private static void set(String name, Object value) throws Exception {
